The struct tests check each struct's packed size and a few field offsets, but they mostly exercise only the packing direction. Decoding is tried on a handful of structs. Only FrameInfo is checked for rejecting input that is too short. The readObj stream test never meets a struct that is cut off part way. A struct that packs to the right size but decodes wrongly, or that accepts truncated input, would go unnoticed. The tests should cover decoding for every struct in the size table and for each struct in the offset checks, including truncated input.

The test class has three tests today. packedSizes builds a local table of default-constructed structs paired with their expected byte counts and checks only the length of toBuffer for each one. fieldOffsets packs a number of structs with chosen field values and reads those values back at fixed byte indexes through the packed helper. roundTripAndShortInput runs one struct, SMsgAVIoctrlPlayRecord, through toBuffer and fromBuffer. It checks that a 15-byte buffer gives null for FrameInfo, and it reads a header and two events through one StructUnpacker.

The weakness is that decoding is covered far more thinly than encoding. The size table names eighteen structs, but all it proves is that each one packs to the stated number of bytes. Nothing shows that fromBuffer accepts a buffer of exactly that length for each struct, or that it turns down a buffer one byte short. The comment beside the FrameInfo check spells out the contract: a short buffer "gives null rather than a partly filled struct". That contract is checked for one struct only. A struct whose read path consumed fewer bytes than its write path would pass every size check and still misread network data.

fieldOffsets has the same gap. It shows where VSMsgUploadFileReq puts pos_offset and fileSize, where VSMsgFileTransmit puts file_id, and where SMsgAVIoctrlSetDeviceTimeReq puts hour and minute. It does the same for the hiding password in SMsgAVIoctrlGetWifiResp2, timestamp_ms in SMsgAVIoctrlCurrentFlowInfo and OffSet in SMsgAVIoctrlFileInfo. For all of these it checks packing alone. Two structs go the other way and are only decoded from hand-built bytes: VSMsgDownloadFileResp and SMsgAVIoctrlGetCapacityResp. Each direction is pinned for some structs and not for others.

To apply the table to more than one test, I turn it into a private static method, sizeTable, that builds and returns a fresh array on every call. A static final field would be shorter, but the rows hold mutable struct instances. One test could then change a field another test relies on. That is the same hazard the packed helper's comment already warns about for repeated packing. packedSizes then loops over sizeTable() exactly as it looped over the local table, so its checks and failure messages stay the same. The two comments inside the table, on the hiding password and on null nested structs, go with it unchanged.

The first new table test decodes an all-zero buffer of each struct's exact packed size. It asserts the result is not null and that packing the decoded object gives back the same all-zero bytes. I compare against new byte[size] and not against toBuffer of the default instance. A default constructor might set a nonzero value, and the decoded object comes from zeros, so zeros are the only fair expectation. Zeros are a deliberate choice over a patterned fill. Some structs probably carry count or length fields, and SMsgAVIoctrlGetSupportStreamResp is the likely case. Nonzero garbage in such a field could make the reader expect more bytes than the buffer holds. That would test the pattern and not the layout.

The second table test widens the FrameInfo check to every row. fromBuffer on size minus one bytes must give null, and so must fromBuffer on an empty array. The FrameInfo line in roundTripAndShortInput stays where it is, because nothing is to be dropped. The new test simply covers the other seventeen structs too. Take SMsgGeneralResp. Today the only check on it is that toBuffer gives 5 bytes. After the change, five zero bytes must decode and repack to five zero bytes, and four bytes or none must give null. For SMsgAVIoctrlGetWifiResp2, 132 zero bytes must decode and 131 must not. A read path that stopped after the 68 bytes of the parent struct would now fail.

Both table tests pass row[0].getClass() as the class argument. The result is only held as an Object and handed back to toBuffer, so the wildcard type never needs a cast. Each assertion carries the struct's simple name as its message, the same way packedSizes reports failures, so a failing row is easy to find.

In fieldOffsets I add the missing direction at each existing site without changing the checks already there. For VSMsgUploadFileReq the packed bytes are decoded again. The value wider than 32 bits, 0x0102030405, and the fileSize of 77 must survive. A field read back as an int would lose the 0x01 in the fifth byte, just as the current comment says a field written as an int would. The VSMsgFileTransmit file_id of 9 and the SMsgAVIoctrlSetDeviceTimeReq hour 13 and minute 45 must also come back after a round trip. So must the timestamp_ms of 7 and the OffSet of 4096 in the file info struct.

For SMsgAVIoctrlGetWifiResp2 the decoded copy must return status 3 and 'p' as the first password byte. This matters most because of the hiding field. The reader has to fill the subclass's own 64-byte password and not an inherited one. A reader that confused the two would pack correctly and decode wrongly, and only the decoded check would catch that.

The two structs that are only decoded today get the opposite check. VSMsgDownloadFileResp, decoded from the hand-built 24 bytes, must pack back to 24 bytes with 1000 at offset 8 and 42 at offset 16. For SMsgAVIoctrlGetCapacityResp, packing the decoded object must give back the exact cap array. That covers the jsonOffset byte at 63, the jsonLen bytes at 64 and 65, and the zeros elsewhere. This is the same repack-equals-original check the existing test already makes for the play record.

In roundTripAndShortInput I add a truncated stream for readObj. The existing stream ends cleanly after the second event, so the null check only shows what happens at a clean boundary. I build a second buffer with ByteBuffer: the packed header, one whole packed event, and then the first 10 bytes of another event. I use CppStruct.toBuffer and not a second StructPacker. That way the lengths are known and nothing depends on whether the packer buffers its output before more bytes are written after it. An SAvEvent packs to 20 bytes, so the tail is 10 bytes short. At that point the unpacker must give null, as FrameInfo's 15-byte case does.

In that example, head.count is still 2 and ev.event is still 2 from the earlier writes, and the cut stream reuses those values. The first readObj gives a header with count 2 and the second gives an event with event 2. The header is what the full stream gives, and the event matches the full stream's second event, not its first. The third read meets 10 bytes where 20 are needed and must return null, not a struct with half its fields filled from the tail.

No new imports are needed. assertArrayEquals, assertNotNull and assertNull are already imported statically, and ByteBuffer is already in use. No production code changes, and every existing assertion keeps its values and messages. The comments that move with the table stay true. The comment on the clean end of the stream still describes the first stream, which is left unchanged.

@@ -35,11 +35,12 @@
         return ByteBuffer.wrap(CppStruct.toBuffer(o)).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    @Test
-    public void packedSizes() {
-        // Each row pairs a default-constructed struct with the byte count toBuffer must give for
-        // it.
-        Object[][] table = {
+    /**
+     * Pairs a default-constructed struct with the byte count toBuffer must give for it. Built anew
+     * on every call, so no test sees fields that another test has set on a shared instance.
+     */
+    private static Object[][] sizeTable() {
+        return new Object[][] {
                 {new FrameInfo(), 16}, {new STimeDay(), 8}, {new SAvEvent(), 20},
                 {new SMsgAVIoctrlPlayRecord(), 24}, {new VSMsgLoginReq(), 128},
                 {new SMsgAVIoctrlGetAiResp(), 200}, {new StransferFileInfo(), 152},
@@ -53,8 +54,37 @@
                 // null nested structs are written at their packed size
                 {new SMsgAVIoctrlGetSupportStreamResp(), 12}, {new SfileNameEvent(), 52},
         };
-        for (Object[] row : table) {
+    }
+
+    @Test
+    public void packedSizes() {
+        for (Object[] row : sizeTable()) {
             assertEquals(row[0].getClass().getSimpleName(), row[1], CppStruct.toBuffer(row[0]).length);
+        }
+    }
+
+    @Test
+    public void zeroBuffersDecodeAndRepack() {
+        // Every struct decodes from an all-zero buffer of exactly its packed size, and packing the
+        // decoded copy gives those same zero bytes back.
+        for (Object[] row : sizeTable()) {
+            String name = row[0].getClass().getSimpleName();
+            int size = (Integer) row[1];
+            Object back = CppStruct.fromBuffer(new byte[size], row[0].getClass());
+            assertNotNull(name, back);
+            assertArrayEquals(name, new byte[size], CppStruct.toBuffer(back));
+        }
+    }
+
+    @Test
+    public void shortInputGivesNullForEveryStruct() {
+        // FrameInfo's one-byte-short case from roundTripAndShortInput, applied to every struct,
+        // plus an empty buffer.
+        for (Object[] row : sizeTable()) {
+            String name = row[0].getClass().getSimpleName();
+            int size = (Integer) row[1];
+            assertNull(name, CppStruct.fromBuffer(new byte[size - 1], row[0].getClass()));
+            assertNull(name, CppStruct.fromBuffer(new byte[0], row[0].getClass()));
         }
     }
 
@@ -72,10 +102,15 @@
         up.fileSize = 77;
         assertEquals(0x0102030405L, packed(up).getLong(136));
         assertEquals(77, packed(up).getLong(144));
+        // Reading back must keep all five bytes of pos_offset, not just the low 32 bits.
+        VSMsgUploadFileReq upBack = CppStruct.fromBuffer(CppStruct.toBuffer(up), VSMsgUploadFileReq.class);
+        assertEquals(0x0102030405L, upBack.pos_offset);
+        assertEquals(77, upBack.fileSize);
 
         VSMsgFileTransmit tx = new VSMsgFileTransmit();
         tx.file_id = 9;
         assertEquals(9, packed(tx).getLong(8));
+        assertEquals(9, CppStruct.fromBuffer(CppStruct.toBuffer(tx), VSMsgFileTransmit.class).file_id);
 
         // Builds a 24-byte response by hand: fileSize at 8, file_id at 16, and bytes 0 to 7 left
         // zero.
@@ -83,12 +118,20 @@
         VSMsgDownloadFileResp down = CppStruct.fromBuffer(b.array(), VSMsgDownloadFileResp.class);
         assertEquals(1000, down.fileSize);
         assertEquals(42, down.file_id);
+        // Packing the decoded response puts both fields back where they were read from.
+        assertEquals(24, CppStruct.toBuffer(down).length);
+        assertEquals(1000, packed(down).getLong(8));
+        assertEquals(42, packed(down).getLong(16));
 
         SMsgAVIoctrlSetDeviceTimeReq time = new SMsgAVIoctrlSetDeviceTimeReq();
         time.hour = 13;
         time.minute = 45;
         assertEquals(13, packed(time).get(4));
         assertEquals(45, packed(time).get(5));
+        SMsgAVIoctrlSetDeviceTimeReq timeBack = CppStruct.fromBuffer(CppStruct.toBuffer(time),
+                SMsgAVIoctrlSetDeviceTimeReq.class);
+        assertEquals(13, timeBack.hour);
+        assertEquals(45, timeBack.minute);
 
         // superclass fields first, then the subclass's own (hiding) password
         SMsgAVIoctrlGetWifiResp2 wifi = new SMsgAVIoctrlGetWifiResp2();
@@ -98,10 +141,15 @@
         // password fills 68 to 131, which gives the 132 checked in packedSizes.
         assertEquals(3, packed(wifi).get(67));
         assertEquals('p', packed(wifi).get(68));
+        // Decoding must fill the subclass's own password, not the hidden inherited one.
+        SMsgAVIoctrlGetWifiResp2 wifiBack = CppStruct.fromBuffer(CppStruct.toBuffer(wifi), SMsgAVIoctrlGetWifiResp2.class);
+        assertEquals(3, wifiBack.status);
+        assertEquals('p', wifiBack.password[0]);
 
         SMsgAVIoctrlCurrentFlowInfo flow = new SMsgAVIoctrlCurrentFlowInfo();
         flow.timestamp_ms = 7;
         assertEquals(7, packed(flow).getInt(20));
+        assertEquals(7, CppStruct.fromBuffer(CppStruct.toBuffer(flow), SMsgAVIoctrlCurrentFlowInfo.class).timestamp_ms);
 
         // the file name stays 128 bytes, so OffSet follows at 128 whatever the name
         SMsgAVIoctrlFileInfo file = new SMsgAVIoctrlFileInfo();
@@ -109,6 +157,7 @@
         file.OffSet = 4096;
         assertEquals(136, CppStruct.toBuffer(file).length);
         assertEquals(4096, packed(file).getLong(128));
+        assertEquals(4096, CppStruct.fromBuffer(CppStruct.toBuffer(file), SMsgAVIoctrlFileInfo.class).OffSet);
 
         byte[] cap = new byte[CppStruct.toBuffer(new SMsgAVIoctrlGetCapacityResp()).length];
         cap[63] = 120;
@@ -118,6 +167,8 @@
         assertEquals(120, capResp.jsonOffset);
         // jsonLen is a 4-byte array; bytes 0x10, 0x01, 0, 0 read little-endian give 0x0110 = 272.
         assertEquals(272, CppStruct.bytesToIntLittleEndian(capResp.jsonLen));
+        // Packing the decoded response gives back the hand-built bytes exactly.
+        assertArrayEquals(cap, CppStruct.toBuffer(capResp));
     }
 
     @Test
@@ -160,5 +211,16 @@
         // The header and two events use up the stream, so a further read gives null instead of
         // throwing.
         assertNull(CppStruct.readObj(up, SAvEvent.class));
+
+        // A stream whose last event is cut off after 10 bytes reads the whole structs before it,
+        // then gives null rather than a partly filled event.
+        byte[] headBytes = CppStruct.toBuffer(head);
+        byte[] evBytes = CppStruct.toBuffer(ev);
+        byte[] cut = ByteBuffer.allocate(headBytes.length + evBytes.length + 10)
+                .put(headBytes).put(evBytes).put(evBytes, 0, 10).array();
+        StructUnpacker cutUp = JavaStruct.getUnpacker(new ByteArrayInputStream(cut), ByteOrder.LITTLE_ENDIAN);
+        assertEquals(2, CppStruct.readObj(cutUp, SMsgAVIoctrlListEventResp.class).count);
+        assertEquals(2, CppStruct.readObj(cutUp, SAvEvent.class).event);
+        assertNull(CppStruct.readObj(cutUp, SAvEvent.class));
     }
 }
